The detail page repeats the same container lookup and view attachment for each of its three holders, so any adjustment to how a holder is mounted has to be made three times. Keep that step in one place, with the page looking and behaving as it does today.

Each of initHolder0, initHolder1 and initHolder2 does two jobs. It creates its own holder and stores it in a field, and then it looks up a FrameLayout and adds the holder's rootView to it. Only the first job really differs between the three, because each holder has its own class. The second job is the same code with a different container id and a different field, so a later change to mounting could easily reach two of the containers and miss the third.

I move only the second job into a small private function, addToSlot, which takes the container id and the view. I keep the three initHolder functions, because their names and the holder fields can then stay exactly as they are. A single function that also constructs the holders would need a factory argument and a way to assign three differently typed fields, which costs more than the duplication it removes. The view parameter is a nullable View, because holder0?.rootView can be null as far as the type is concerned, and that type needs the import of android.view.View.

For the first holder, the present lines fetch R.id.fl_0 into fl and call fl.addView(holder0?.rootView). With the new lines, addToSlot(R.id.fl_0, holder0?.rootView) finds the same FrameLayout and adds the same view. For the third holder, R.id.fl_2 still receives holder2?.rootView. One detail shifts: rootView is now read before findViewById runs, not after it. That is probably harmless, since reading a holder's root view should not depend on the container. If an id is absent from the layout, calling addView on the missing container still fails just as it does now.

A test should open the page and check that fl_0, fl_1 and fl_2 each contain exactly one child, and that this child is the root view of the matching holder. That would catch a swapped id, which is the most likely slip here. The list fragment opens the page through goHere(item.id!!), and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.landario.zhuyitong.luntan
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.BaseActivity
@@ -59,20 +60,24 @@
 
     private fun initHolder0() {
         holder0 = MyLunTanSyspDetailHolder0(this)
-        val fl = findViewById<FrameLayout>(R.id.fl_0)
-        fl.addView(holder0?.rootView)
+        addToSlot(R.id.fl_0, holder0?.rootView)
     }
 
     private fun initHolder1() {
         holder1 = MyLunTanSyspDetailHolder1(this)
-        val fl = findViewById<FrameLayout>(R.id.fl_1)
-        fl.addView(holder1?.rootView)
+        addToSlot(R.id.fl_1, holder1?.rootView)
     }
 
     private fun initHolder2() {
         holder2 = MyLunTanSyspDetailHolder2(this)
-        val fl = findViewById<FrameLayout>(R.id.fl_2)
-        fl.addView(holder2?.rootView)
+        addToSlot(R.id.fl_2, holder2?.rootView)
+    }
+
+    /**
+     * Mounts a holder's root view in the FrameLayout with the given id.
+     */
+    private fun addToSlot(slotId: Int, rootView: View?) {
+        findViewById<FrameLayout>(slotId).addView(rootView)
     }
 
     override fun new_init(baseBundle: Bundle?) {
